Dismissing a notification through this receiver often leaves it on screen. The lookup finds active notifications by tag, but the cancel call always uses id 0. Anything posted under the matching tag with a different id stays visible. If the same tag appears more than once, only the id-0 entry is targeted, and it is targeted repeatedly. On devices below API 23 nothing is dismissed at all. The receiver should remove every notification carrying the tag from the JSON's notification_id, whatever its id. On older devices it should do the best it can.

Today `cancelNotificationsByTag` works only on API 23 and above. It asks the `NotificationManager` for its active notifications, walks them, and compares each one's `getTag()` with the tag taken from `notification_info`. When a tag matches, it calls `notificationManager.cancel(tag,0)`. The id of the matched notification is never used. The method's own javadoc admits this: only notifications posted under that tag with id 0 are removed. The header comment for the class claims that notifications tagged with notification_id are cancelled, which is broader than what the code does.

The cause is just the hard-coded 0. Android identifies a shown notification by the pair of tag and id, so `cancel(tag, 0)` cannot touch a notification posted as, say, tag "abc" with id 7. The loop already holds the matching `StatusBarNotification`, and `getId()` on it gives the id it was posted with. Cancelling with `notification.getId()` fixes the mismatch and needs no new lookup and no new imports.

Here is a concrete case. Take `notification_info` of {"notification_id":"abc"} and a shade holding tag "abc" with id 7. Under the present lines the loop matches once and calls cancel("abc", 0). Nothing has that pair, so the notification stays. Under the new lines it calls cancel("abc", 7) and the notification disappears. Now suppose the shade holds tag "abc" twice, with ids 0 and 3. The present code calls cancel("abc", 0) twice and leaves id 3 in place. The new code calls cancel("abc", 0) and cancel("abc", 3), so both go.

I also considered ignoring the tag and cancelling by an id parsed from `notification_id`. The value is used as a tag today and may well not be numeric, so that would change the meaning of the payload the server sends. Matching on the tag and taking the id from the live notification keeps the payload contract exactly as it is.

Below API 23 the active notifications cannot be listed, and the present code does nothing. Since the list is unavailable, the reasonable fallback is `cancel(tag, 0)`. That removes the tag under id 0, which is probably how most of these notifications are posted, and it is harmless when nothing matches. Any other id under the tag still cannot be reached on those versions, and the comments should say so plainly rather than overpromise.

A few edge cases and what stays unchanged. A null tag on an active notification still fails `tag.equals(...)`, so untagged notifications are never touched. Cancelling inside the loop is safe because `getActiveNotifications()` returns an array snapshot. The method keeps its name, parameters and `void` return, so any caller keeps compiling. In `onReceive`, the FLUTTER_NOTIFICATION_CLICK check, the parsing, the wake-lock logic and the catch-all are untouched. Both the javadoc and the class header comment need rewording so they describe cancellation by each notification's own id and the pre-23 fallback.

A test should post two notifications under one tag with different non-zero ids, plus one under another tag. It should send the broadcast with a non-Flutter click_action and assert that only the two tagged ones are gone. A second case on an emulated pre-23 level should confirm that a notification posted with the tag and id 0 is removed. A third should confirm that a FLUTTER_NOTIFICATION_CLICK broadcast still leaves everything in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast carrying a JSON "notification_info" extra and a "click_action" extra: unless
- * the action is FLUTTER_NOTIFICATION_CLICK, it cancels shown notifications tagged with the JSON's
- * notification_id, then wakes the screen for up to ten seconds if it is off. Any exception, such
+ * the action is FLUTTER_NOTIFICATION_CLICK, it cancels every shown notification tagged with the
+ * JSON's notification_id, whatever id it was posted with (below API 23 only the one with id 0),
+ * then wakes the screen for up to ten seconds if it is off. Any exception, such
  * as a missing or malformed extra, is caught and printed, skipping the remaining steps.
  */
 package vn.jalrolix.reputa.notification;
@@ -19,17 +20,21 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Cancels by tag with id 0, so only notifications posted under that tag with id 0 are removed;
-     * below API 23 active notifications cannot be listed and nothing is cancelled.
+     * Cancels every active notification posted under the given tag, each by the id it was posted
+     * with, so notifications sharing a tag but carrying different ids are all removed. Below API 23
+     * active notifications cannot be listed, so the tag is cancelled with id 0 as a best effort and
+     * notifications posted under that tag with any other id remain.
      */
     public void cancelNotificationsByTag (String tag, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
             for(StatusBarNotification notification : notifications) {
                 if(tag.equals(notification.getTag())) {
-                    notificationManager.cancel(tag,0);
+                    notificationManager.cancel(tag, notification.getId());
                 }
             }
+        } else {
+            notificationManager.cancel(tag, 0);
         }
     }
     @Override
